Creating an opportunity card in the sales alert list also builds the shared sales details card, which is then thrown away, so every such card costs an extra inflation. The sales, inventory and breakage cards repeat the same steps to fill the shared card, and their data layouts are measured against the list instead of the content area they end up in, so attributes specific to that container can be lost. Build only the views each card needs, and let data layouts take their layout parameters from the content area. Holder types per card must not change.

The first thing onCreateViewHolder does is inflate layout_card_sales_details into mainView, before it looks at viewType at all. Four of the five outcomes use that view. The opportunity branch does not: it inflates layout_card_oportunity and hands that to OptionOpportunityViewHolder, and mainView is dropped. Inflation is about the most expensive thing an adapter does while a list is laid out or scrolled, so doing it for nothing is worth removing. Nothing about the opportunity card depends on the shared card having existed.

The second weakness is in the three branches that fill the card. Each inflates its data layout with parent as the root and attachToRoot false, then adds the result to the view with id content. The root's layout parameters are therefore generated by parent, the list, and not by the container the view really lives in. When addView receives parameters of a foreign type, the container converts them, which at best keeps width, height and margins. Anything specific to the container, such as a gravity or weight on the root of the data layout, is gone by then. Whether the three data layouts set such attributes today still has to be checked in the XML, but the code should not silently ignore them if they do.

Both problems go away if the shared card is built by a small private function that only the branches needing it call. inflateCard takes parent and an optional data layout id, inflates layout_card_sales_details against parent with attachToRoot false, and, when a data layout is given, inflates it straight into content with attachToRoot true. Passing content as the root is what makes the parameters come from the right container. The card itself must stay detached, because RecyclerView attaches holder views on its own. Merely moving the mainView line into each branch would cure the wasted work, but it would add a fourth copied line to blocks that are already near duplicates, and it would leave the parameter problem alone.

With a single helper, the chain of comparisons reduces to a when on viewType with one branch per card. The order and the fallback stay as they are: opportunity, sales, inventory, breakage, then a plain OptionCardViewHolder. Take viewType equal to OptionEnum.OPORTUNITY_CARD.value: at present two layouts are inflated and one is used, and afterwards only layout_card_oportunity is inflated. Take OptionEnum.INVENTORY_CARD.value: two layouts are inflated both before and after, and the result is an OptionCardInventoryViewHolder around the shared card, but the root of layout_sales_inventory_data now carries parameters created by content.

One edge needs care. If content were ever missing from the card, the present addView call fails at once with a null pointer. The inflater, by contrast, accepts a null root and would quietly return a view attached to nothing, leaving an empty card. I declare content as a non-null ViewGroup, so a broken layout still fails immediately at the lookup. An unknown type passes no data layout, skips the lookup and gets the bare card, as it does now.

Since every path needs a LayoutInflater from the same context, I keep one in a private property instead of asking for it at each call. That moves the lookup to construction time. SalesAlertDetails assigns the adapter to a lateinit property and passes itself as the context, so this probably happens once the screen is set up, when the service is available. The constructor keeps both of its parameters, and that call compiles unchanged. The helper returns View, which needs an import, and the header comment should say that the opportunity card does without the shared one.

A test should create a holder for each OptionEnum value used here plus one unmatched value, and check the holder class. It should also check that the sales, inventory and breakage cards have exactly one extra child inside content compared with the plain card, and that this child's layout parameters are of the type content generates. For the opportunity card, it should check that the shared layout is never inflated. The visual check I would make by eye is the three data cards, since any container attribute that was ignored so far will now take effect.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for the sales alert option cards. Each option's viewType value becomes the
  * item view type, and onCreateViewHolder maps it to a holder. The opportunity card uses its own
- * layout. Sales, inventory and breakage cards inflate their data layout into the content area of a
- * shared card layout. Any other type gets a plain card holder. Binding staggers each card's
+ * layout and does without the shared card. Sales, inventory and breakage cards inflate their data
+ * layout directly into the content area of a shared card layout. Any other type gets a plain card
+ * holder around the shared card, with no data layout. Binding staggers each card's
  * animation by its position.
  */
 package com.evnetra.neofrogmi.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,8 @@
         val optionInputs: List<Option>,
         val context: Context)
     : RecyclerView.Adapter<OptionCardViewHolder>() {
+
+    private val inflater = LayoutInflater.from(context)
 
     override fun getItemCount() = optionInputs.size
 
@@ -33,31 +37,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionCardViewHolder {
-        val mainView = LayoutInflater.from(context).inflate(R.layout.layout_card_sales_details, parent, false)
-        val holder: OptionCardViewHolder
+        return when (viewType) {
+            OptionEnum.OPORTUNITY_CARD.value -> OptionOpportunityViewHolder(inflater.inflate(R.layout.layout_card_oportunity, parent, false))
+            OptionEnum.SALES_CARD.value -> OptionCardSalesViewHolder(inflateCard(parent, R.layout.layout_sales_previous_data))
+            OptionEnum.INVENTORY_CARD.value -> OptionCardInventoryViewHolder(inflateCard(parent, R.layout.layout_sales_inventory_data))
+            OptionEnum.BREAKAGE_CARD.value -> OptionCardBreakageViewHolder(inflateCard(parent, R.layout.layout_sales_breakage_data))
+            else -> OptionCardViewHolder(inflateCard(parent))
+        }
+    }
 
-        if (viewType == OptionEnum.OPORTUNITY_CARD.value)  {
-            val layout = LayoutInflater.from(context).inflate(R.layout.layout_card_oportunity, parent, false)
-            holder = OptionOpportunityViewHolder(layout!!)
-        }  else if (viewType == OptionEnum.SALES_CARD.value)  {
-            val layout = LayoutInflater.from(context).inflate(R.layout.layout_sales_previous_data, parent, false)
-            // Inflating with attachToRoot false and then calling addView places the data layout
-            // inside the card's content container.
-            mainView.findViewById<ViewGroup>(R.id.content).addView(layout)
-            holder = OptionCardSalesViewHolder(mainView!!)
-        } else if (viewType == OptionEnum.INVENTORY_CARD.value)  {
-            val layout = LayoutInflater.from(context).inflate(R.layout.layout_sales_inventory_data, parent, false)
-            mainView.findViewById<ViewGroup>(R.id.content).addView(layout)
-            holder = OptionCardInventoryViewHolder(mainView!!)
-        } else if (viewType == OptionEnum.BREAKAGE_CARD.value)  {
-            val layout = LayoutInflater.from(context).inflate(R.layout.layout_sales_breakage_data, parent, false)
-            mainView.findViewById<ViewGroup>(R.id.content).addView(layout)
-            holder = OptionCardBreakageViewHolder(mainView!!)
-        } else {
-            holder = OptionCardViewHolder(mainView!!)
+    // Inflates the shared card. The data layout, if any, is inflated with the content container as
+    // its root, so its layout params come from the container that holds it.
+    private fun inflateCard(parent: ViewGroup, dataLayout: Int? = null): View {
+        val card = inflater.inflate(R.layout.layout_card_sales_details, parent, false)
+        if (dataLayout != null) {
+            val content: ViewGroup = card.findViewById(R.id.content)
+            inflater.inflate(dataLayout, content, true)
         }
-
-        return holder
+        return card
     }
 
 }
